Tapping a couplet group tab that is already selected is ignored entirely, so the screen hosting the tabs has no way to react to it, for example by bringing the list back to the start of that group. The host should be able to opt in to hearing about such taps and learn which group it was. Without opting in, everything must behave as it does today.

The click handler compares `current` with the key at the holder's layout position and acts only when the two differ. In that case it stores the key, calls `notifyDataSetChanged` and passes the key to the callback set through `setOnItemCLick`. When they are equal it falls straight through to `return Unit.INSTANCE`, and the comment above says so plainly. The adapter is therefore the one place that knows a selected tab was tapped again, and it throws that knowledge away.

The shortest route would be to invoke the existing callback in both cases, but I don't want that. Whoever sets it today can rely on a call meaning that the group has changed, and probably loads or scrolls content in response. Extra calls for an unchanged group could repeat that work, and the callback receives only a key, so it could not tell the two cases apart. A second, separate callback keeps the old meaning intact and leaves the new behaviour to those who ask for it. I give it the same nullable `Function1` type and the same getter and setter shape as the existing one, so Kotlin code can assign it in the same way.

The new call belongs in an else branch of the present comparison, because then exactly one of the two callbacks is eligible for any tap. That branch must not assign `current` or redraw, since nothing on screen changes. It passes `getCurrent()`, as the other branch does; the stored key has just been found equal to an entry of the key list, so the value handed over is the tapped tab's own key. The comment claiming that a repeated tap does nothing stops being true and has to be reworded. Setting `current` from outside stays silent, which matters because the fragment that owns the adapter does that itself with a group name, and that is not a tap.

Take a stored key of "马" and a tap on the row whose key is also "马". Under the present lines the condition is false and no callback runs. Under the new ones the reselect callback receives "马" if it is set, while the ordinary callback stays quiet. Take the same stored key and a tap on the row for "蛇": both before and after, `current` becomes "蛇", the rows are redrawn and the ordinary callback receives "蛇". The reselect callback is not called for that tap, but a second tap on the same row does reach it.

A test should pin down that split: one tap on another tab gives one ordinary call and no reselect call, and a further tap on that tab gives the reverse, with the same key. It should also check that a repeated tap with no reselect callback set passes quietly, since the field starts out null and the present fragment has no reason to set it.

@@ -46,6 +46,8 @@
     private final int selectedTextColor;
     @Nullable
     private Function1<? super String, Unit> onItemClickListener;
+    @Nullable
+    private Function1<? super String, Unit> onItemReselectedListener;
     private final int unselectedTextColor;
 
     public SpringFestivalCoupletGroupAdapter() {
@@ -98,6 +100,19 @@
         this.onItemClickListener = function1;
     }
 
+    @Nullable
+    public final Function1<String, Unit> getOnItemReselected() {
+        return (Function1<String, Unit>) this.onItemReselectedListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the tab that is already selected. It receives the key of
+     * that tab. Such clicks never reach the listener set by setOnItemCLick.
+     */
+    public final void setOnItemReselected(@Nullable Function1<? super String, Unit> function1) {
+        this.onItemReselectedListener = function1;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(@NotNull final BaseViewHolder holder, @NotNull String item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -111,7 +126,8 @@
             ExtendKt.setBold(view, areEqual);
             ExtendKt.setOnRxClickListener(view, () -> {
                 // Position is read again at click time so the holder's present row is used.
-                // Re-clicking the selected tab does nothing.
+                // Re-clicking the selected tab changes and redraws nothing; it is only reported
+                // to the reselect listener, if one is set.
                 if (!Intrinsics.areEqual(SpringFestivalCoupletGroupAdapter.this.current, SpringFestivalCoupletGroupAdapter.Companion.getANIM().get(holder.getLayoutPosition()))) {
                     SpringFestivalCoupletGroupAdapter.this.current = SpringFestivalCoupletGroupAdapter.Companion.getANIM().get(holder.getLayoutPosition());
                     SpringFestivalCoupletGroupAdapter.this.notifyDataSetChanged();
@@ -120,6 +136,13 @@
                         // The stored key was just taken from the key list, so getCurrent returns
                         // it unchanged here.
                         onItemCLick.invoke(SpringFestivalCoupletGroupAdapter.this.getCurrent());
+                    }
+                } else {
+                    Function1<String, Unit> onItemReselected = SpringFestivalCoupletGroupAdapter.this.getOnItemReselected();
+                    if (onItemReselected != null) {
+                        // The stored key equals an entry of the key list, so getCurrent returns
+                        // it unchanged here too.
+                        onItemReselected.invoke(SpringFestivalCoupletGroupAdapter.this.getCurrent());
                     }
                 }
                 return Unit.INSTANCE;
